The progress page for batch invoice checking moves by the clock alone. It climbs to 90% in four minutes whether the job has checked every invoice or none, so a small batch looks slow and a large one looks nearly done. While the job runs, the percentage should follow how many invoices have actually been checked successfully, and the summary line should say how many that is. Before the first success it should creep only a little. It must never move backwards, must not load the database on every poll, and should fall back to the time estimate when no total is known.

The percentage on this page is a function of elapsed time and nothing else. getProgress hands the start time and the current time to calculateProgress, which returns 90 once 240 seconds have passed and otherwise the elapsed share of 240 seconds times 90, truncated. Only the finish flag or a missing start time takes it further, to 100. The user therefore watches a clock dressed up as job progress.

The figures for something better are already fetched. When the page binds, the query asks for both total_num and success_num over the rows matching the batch numbers, but only total_num is summed, for the opening tip. success_num is never used, and nothing asks for it again while the bar runs.

Two batches show how misleading this gets. Take 200 invoices, 50 of them checked after 60 seconds: today the page says 22, which is simply 60/240 of 90. Take 2000 invoices with 200 checked after four minutes: today it says 90, and stays there however long the remaining 1800 take. The second case is the worse one, because the page appears stuck at the finish line for most of the run.

I want the count to drive the bar once there is one. The counted share maps onto the range from 10 to 90, so the first batch shows 10 + 50*80/200 = 30 and the second shows 10 + 200*80/2000 = 18. The stretch from 90 to 100 still belongs to the finish flag, because a full success count does not by itself prove that the background task has written its summary.

Before the first success there is nothing to count, yet a bar frozen at 0 looks broken. So the time estimate stays in use for that phase but is held at 10, which it reaches after 27 seconds. Starting the counted range at that same 10 means the first successes push the bar on from where it waits, instead of having to catch up with a clock that has run ahead.

The simplest alternative is to take the larger of the time estimate and the counted share. I reject it because it keeps the very fault I am after: with 200 of 2000 checked after four minutes, the estimate of 90 still wins. Stretching the four minutes according to batch size is no better, since it swaps one guess for another when a real number is available.

If the matching rows add up to a total of 0, a share cannot be computed. In that case the page keeps exactly the time estimate it uses now, up to 90. Rows might also turn up later, or the total might grow, and either could make the counted share smaller than what is already on screen. I therefore keep the highest percentage shown in the page cache and never report less. Binding the page again sets that floor back to 0, in step with the bar, which also restarts at 0.

Failures need some honesty. The query only gives successes, and I have no column for failed invoices that I can rely on, so a batch with many failures levels off below 90 and then jumps to 100 when the finish flag arrives. That understates the work done, but it never claims work that did not happen. It also depends on the job writing success_num as it goes rather than in one stroke at the end, which is probably so but still has to be checked; if it writes only at the end, the bar waits at 10 until then.

Polling must not turn into a database query per tick. The last counts and the time they were read go into the page cache, and a poll within three seconds reuses them. Binding seeds those values with the result of its own query, so the first polls cost nothing extra. If the clock has stepped backwards, the negative interval counts as expired, so the figures cannot freeze.

A failed query during a poll is a new risk, because a poll only reads and updates the page cache today. I catch it there, log it and keep the last known counts, and renewing their time holds the next attempt back for another interval. The query made while binding is different: it runs there already, and an exception from it keeps propagating as it does now.

The summary line changes as well. While the job runs and at least one invoice has succeeded, it reads "共200份发票勾选中，已勾选成功50份" for the first example. Until then the opening tip stays in place. The text gets its own resource id, RimProcessPlugin_3, next to the ids already used for the other tips; translations probably need a matching entry in the language resources, with the Chinese default serving in the meantime.

The new cache entries have to be cleared together with the query settings in removeCache, otherwise old counts would outlive the run. I give them names of their own and leave totalNum, successNum and failNum alone, since those presumably belong to the background task. entityName and filterFieldName are already cached when the page binds, so a poll can repeat the query without any new show parameter.

calculateProgress keeps its signature and its results, because it is public and may have callers elsewhere. Its 90 becomes a named constant so the estimate and the counted range share one ceiling. Several comments would become false and need rewording: the class overview, the description of getProgress, and the note on calculateNextEndDate, which ties the checking progress itself to four minutes.

A test should pin the mapping through the page cache. With a total of 200, 50 successes at 60 seconds give 30, and 0 successes at 60 seconds give 10. A total of 0 at 60 seconds still gives 22. More successes than the total stop at 90. A poll whose count drops keeps the earlier percentage, two polls within three seconds issue at most one query, and a query that throws leaves the last counts in force.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress bar for a batch invoice-checking job and stops the job when the page closes or
  * a button is clicked. afterBindData validates the show parameters and caches them in the page
- * cache. It sums total_num over the rows matching the batch numbers, starts the bar and submits a
- * RimProgressTask with this page's id to a shared pool. The bar then calls onProgress. getProgress
- * returns 100 once the cache holds finishFlag "1"; until then it estimates progress from elapsed
- * time, reaching 90 after four minutes. At 100 the summary is shown, the bar stops and the cached
+ * cache. It sums total_num and success_num over the rows matching the batch numbers, starts the bar
+ * and submits a RimProgressTask with this page's id to a shared pool. The bar then calls onProgress.
+ * getProgress returns 100 once the cache holds finishFlag "1"; until then progress follows the share
+ * of invoices already checked successfully, between 10 and 90. Before the first success it is
+ * estimated from elapsed time and held at 10; without a known total the estimate alone is used and
+ * reaches 90 after four minutes. At 100 the summary is shown, the bar stops and the cached
  * query settings are removed. The stop request is a flag in CacheHelper keyed by the first batch
  * number.
  */
@@ -53,6 +55,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /**
  * 进度页面
@@ -81,6 +84,31 @@
     public static final String SUM_TIP = "sum_tip";
     public static final String CURRENT_PROGRESS = "current_progress";
     public static final String VIEW_LOG = "view_log";
+
+    /**
+     * Page-cache keys for the last counts read from the database and the time they were read, in
+     * milliseconds. totalNum, successNum and failNum are separate keys that this class only reads.
+     */
+    private static final String COUNT_TOTAL = "progressCountTotal";
+    private static final String COUNT_SUCCESS = "progressCountSuccess";
+    private static final String COUNT_TIME = "progressCountTime";
+    /**
+     * Page-cache key for the highest progress shown so far; the bar never goes below it.
+     */
+    private static final String SHOWN_PROGRESS = "progressShown";
+
+    /**
+     * 任务未完成时的最大进度，剩余部分留给完成标志
+     */
+    private static final int MAX_RUNNING_PROGRESS = 90;
+    /**
+     * 尚无勾选成功的发票时的最大进度
+     */
+    private static final int MAX_WAITING_PROGRESS = 10;
+    /**
+     * 查询勾选份数的最小间隔（毫秒）
+     */
+    private static final long COUNT_INTERVAL = 3000L;
 
     /**
      * Static, so one pool of size 6 is shared by every instance of this plugin.
@@ -132,17 +160,13 @@
         // it as the earliest time it will report.
         pageCache.put("lastTime", DateUtils.format(date, "yyyy-MM-dd HH:mm:ss"));
 
-        // The batch numbers become an "in" filter on filterFieldName, and total_num is summed over
-        // every matching row, e.g. rows with 3 and 5 give 8.
-        JSONArray jsonArray = JSON.parseArray(batchNoListStr);
-        QFilter qFilter = new QFilter(filterFieldName,"in",jsonArray);
-        DynamicObjectCollection countReuslt = QueryServiceHelper.query(entityName,"total_num, success_num",new QFilter[]{qFilter});
-        int totalNum = 0;
-        for(DynamicObject dynamicObject :countReuslt){
-            totalNum +=dynamicObject.getInt("total_num");
-        }
-
-        String sumTip = String.format(ResManager.loadKDString("共%1$s份发票勾选中...","RimProcessPlugin_2", "imc-rim-formplugin"),totalNum);
+        // 查询总份数与勾选成功份数，并作为进度计算的初始数据
+        InvoiceCount count = this.queryInvoiceCount(entityName, filterFieldName, batchNoListStr);
+        this.cacheInvoiceCount(count);
+        // Binding again restarts the bar at 0, so the floor kept for it restarts as well.
+        pageCache.put(SHOWN_PROGRESS, "0");
+
+        String sumTip = String.format(ResManager.loadKDString("共%1$s份发票勾选中...","RimProcessPlugin_2", "imc-rim-formplugin"),count.totalNum);
 
         if(StringUtils.isNotBlank(sumTip)){
             Label label = (Label)getControl(SUM_TIP);
@@ -164,7 +188,8 @@
         // 缓存信息
         pageCache.put("batchNolist", batchNoListStr);
         // The query settings are cached under fixed keys; RimProgressTask is given this page's id
-        // rather than these values, and removeCache clears them on completion.
+        // rather than these values, and removeCache clears them on completion. refreshInvoiceCount
+        // reads entityName and filterFieldName back while the bar is polling.
         pageCache.put("entityName",entityName);
         pageCache.put("statusFieldName",statusFieldName);
         pageCache.put("queryFields",queryFields);
@@ -226,11 +251,25 @@
             removeCache();
         }else {
             evt.setProgress(progress);
+            // 刷新已勾选份数
+            showRunningTip();
         }
         // 更新进度显示
         Label currentProgressControl = (Label)this.getControl(CURRENT_PROGRESS);
         // The label shows the raw value from getProgress, which is at most 100 in every branch.
         currentProgressControl.setText(String.valueOf(progress) + "%");
+    }
+
+    /**
+     * 勾选过程中刷新提示信息；总份数未知或尚无勾选成功的发票时，保留初始提示
+     */
+    private void showRunningTip(){
+        InvoiceCount count = this.getCachedInvoiceCount();
+        if(count.totalNum <= 0 || count.successNum <= 0){
+            return;
+        }
+        Label label = (Label)getControl(SUM_TIP);
+        label.setText(String.format(ResManager.loadKDString("共%1$s份发票勾选中，已勾选成功%2$s份","RimProcessPlugin_3", "imc-rim-formplugin"),count.totalNum,count.successNum));
     }
 
     /**
@@ -247,13 +286,20 @@
         this.getView().getPageCache().remove("queryFields");
         this.getView().getPageCache().remove("handlingStatusList");
         this.getView().getPageCache().remove("filterFieldName");
-    }
-
-    /**
-     * Checks run in order: finish flag, missing start time, then the time estimate. If now is not
-     * after lastTime, lastTime is used, otherwise lastTime moves to now. Example: start 10:00:00
-     * and lastTime 10:00:02; a poll at 10:00:01 uses 10:00:02, giving 2 s and progress 0. A poll
-     * at 10:01:00 stores that time and gives 60 s and progress 22.
+        this.getView().getPageCache().remove(COUNT_TOTAL);
+        this.getView().getPageCache().remove(COUNT_SUCCESS);
+        this.getView().getPageCache().remove(COUNT_TIME);
+        this.getView().getPageCache().remove(SHOWN_PROGRESS);
+    }
+
+    /**
+     * Checks run in order: finish flag, missing start time, then the time estimate, which
+     * adjustByCount replaces or limits by the invoices actually checked. For the estimate, if now
+     * is not after lastTime, lastTime is used, otherwise lastTime moves to now. Example: start
+     * 10:00:00 and lastTime 10:00:02; a poll at 10:00:01 uses 10:00:02, giving 2 s and an estimate
+     * of 0. A poll at 10:01:00 stores that time and gives 60 s and an estimate of 22; with 50 of
+     * 200 invoices checked the result is 30, with none checked it is 10. The result is never lower
+     * than the progress shown before.
      */
     private int getProgress(){
         String finishFlag = (String)this.getView().getPageCache().get(FINISH_FLAG);
@@ -284,11 +330,109 @@
         // Formatting and reparsing drops milliseconds, so the interval is measured in whole
         // seconds like the stored start time.
         LocalDateTime now = LocalDateTime.parse(DateUtils.format(nowDate, "yyyy-MM-dd HH:mm:ss"),formatter);
-        return this.calculateProgress(startDate,now);
-    }
-
-    /**
-     * 计算进度
+        int estimated = this.calculateProgress(startDate,now);
+        // 3. 结合实际勾选份数
+        int progress = this.adjustByCount(estimated, this.refreshInvoiceCount());
+        // 4. 进度只增不减
+        int shownProgress = NumberUtils.toInt(pageCache.get(SHOWN_PROGRESS), 0);
+        if(progress <= shownProgress){
+            return shownProgress;
+        }
+        pageCache.put(SHOWN_PROGRESS, String.valueOf(progress));
+        return progress;
+    }
+
+    /**
+     * 根据实际勾选份数修正按时间估算的进度
+     * @param estimated 按时间估算的进度
+     * @param count 勾选份数
+     * @return 进度（0 到 90）
+     */
+    private int adjustByCount(int estimated, InvoiceCount count){
+        // 总份数未知，只能使用时间估算
+        if(count.totalNum <= 0){
+            return estimated;
+        }
+        // 尚无勾选成功的发票，时间估算只能走到等待阶段的上限
+        if(count.successNum <= 0){
+            return Math.min(estimated, MAX_WAITING_PROGRESS);
+        }
+        // The counted share fills the range from 10 to 90, e.g. 50 of 200 gives 10 + 20 = 30. Long
+        // arithmetic keeps the product from overflowing for very large batches.
+        long successNum = Math.min(count.successNum, count.totalNum);
+        int range = MAX_RUNNING_PROGRESS - MAX_WAITING_PROGRESS;
+        return MAX_WAITING_PROGRESS + (int) (successNum * range / count.totalNum);
+    }
+
+    /**
+     * Returns the cached counts while they are younger than COUNT_INTERVAL and queries them again
+     * otherwise. A failed query must not break the progress page, so the last known counts are kept
+     * and the next attempt waits for another interval.
+     */
+    private InvoiceCount refreshInvoiceCount(){
+        IPageCache pageCache = this.getView().getPageCache();
+        InvoiceCount cachedCount = this.getCachedInvoiceCount();
+        long sinceLastQuery = System.currentTimeMillis() - NumberUtils.toLong(pageCache.get(COUNT_TIME), 0L);
+        // A negative interval means the clock was set back; the counts are then read again.
+        if(sinceLastQuery >= 0 && sinceLastQuery < COUNT_INTERVAL){
+            return cachedCount;
+        }
+        String entityName = pageCache.get("entityName");
+        String filterFieldName = pageCache.get("filterFieldName");
+        String batchNoListStr = pageCache.get("batchNolist");
+        if(StringUtils.isBlank(entityName) || StringUtils.isBlank(filterFieldName) || StringUtils.isBlank(batchNoListStr)){
+            return cachedCount;
+        }
+        try {
+            InvoiceCount count = this.queryInvoiceCount(entityName, filterFieldName, batchNoListStr);
+            this.cacheInvoiceCount(count);
+            return count;
+        } catch (RuntimeException e) {
+            LOGGER.error("查询勾选份数异常", e);
+            this.cacheInvoiceCount(cachedCount);
+            return cachedCount;
+        }
+    }
+
+    /**
+     * The batch numbers become an "in" filter on filterFieldName, and total_num and success_num are
+     * summed over every matching row, e.g. rows with totals 3 and 5 give 8.
+     */
+    private InvoiceCount queryInvoiceCount(String entityName, String filterFieldName, String batchNoListStr){
+        JSONArray jsonArray = JSON.parseArray(batchNoListStr);
+        QFilter qFilter = new QFilter(filterFieldName,"in",jsonArray);
+        DynamicObjectCollection countResult = QueryServiceHelper.query(entityName,"total_num, success_num",new QFilter[]{qFilter});
+        int totalNum = 0;
+        int successNum = 0;
+        for(DynamicObject dynamicObject :countResult){
+            totalNum += dynamicObject.getInt("total_num");
+            successNum += dynamicObject.getInt("success_num");
+        }
+        return new InvoiceCount(totalNum, successNum);
+    }
+
+    /**
+     * 缓存勾选份数及查询时间
+     */
+    private void cacheInvoiceCount(InvoiceCount count){
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.put(COUNT_TOTAL, String.valueOf(count.totalNum));
+        pageCache.put(COUNT_SUCCESS, String.valueOf(count.successNum));
+        pageCache.put(COUNT_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 获取缓存的勾选份数，没有缓存时份数均为 0
+     */
+    private InvoiceCount getCachedInvoiceCount(){
+        IPageCache pageCache = this.getView().getPageCache();
+        int totalNum = NumberUtils.toInt(pageCache.get(COUNT_TOTAL), 0);
+        int successNum = NumberUtils.toInt(pageCache.get(COUNT_SUCCESS), 0);
+        return new InvoiceCount(totalNum, successNum);
+    }
+
+    /**
+     * 按已用时间估算进度
      * @param startDate 任务开始时间
      * @param endDate  预估进度结束时间
      * @return 进度
@@ -305,18 +449,18 @@
         // that it is elapsed/240 × 90 truncated, e.g. 120 s gives 45 and 3 s gives 1.
         if (elapsedSeconds >= twoMinutesInSeconds) {
             // 如果时间间隔超过 4 分钟，则进度条为最大值 90
-            return 90;
+            return MAX_RUNNING_PROGRESS;
         } else {
             // 计算当前进度的百分比
             double progressPercent = (double) elapsedSeconds / twoMinutesInSeconds;
             // 将进度百分比映射到指定的进度范围（0 到 90）
-            return (int) (progressPercent * 90);
+            return (int) (progressPercent * MAX_RUNNING_PROGRESS);
         }
     }
 
     /**
      *  计算下次进度唤醒时间
-     *  在当前时间上增加一个进度单位的时长；发票勾选的进度（90）默认在4分钟内完成
+     *  在当前时间上增加一个进度单位的时长；按时间估算的进度（90）在4分钟内走满
      */
     public static Date calculateNextEndDate(LocalDateTime endDate) {
         // 计算总时长（4 分钟转换成秒）
@@ -418,4 +562,17 @@
         // it.
         this.getView().getPageCache().put("stopFlag", "1");
     }
+
+    /**
+     * 批次的发票总份数与勾选成功份数
+     */
+    private static class InvoiceCount {
+        private final int totalNum;
+        private final int successNum;
+
+        InvoiceCount(int totalNum, int successNum) {
+            this.totalNum = totalNum;
+            this.successNum = successNum;
+        }
+    }
 }
